The wizard treats a slot as selected for as long as its ImageView has a path in its tag, even if that file has since been deleted or become unreadable. It could be removed from the gallery while the wizard sits in the background. The selection check then still reports an image, and applying passes the stale path to the target app. Only files that still exist and can be read should count as selected. When apply is pressed, slots whose files are gone should be emptied and the usual "no image selected" handling should apply when nothing is left.

Today a slot counts as selected for exactly as long as its ImageView carries a non-null tag. setImage writes that tag only after BitmapUtil.decodeSampled returns a bitmap, so at the moment of selection the file is known to be readable. After that only restoreState, by decoding it again through setImage, ever looks at the file. hasSelectedImage reads imageViews[0] and, in two-slot mode, imageViews[1] and returns true as soon as either tag is non-null. startApply reads the same tags, adds file_port and possibly file_land to the intent, and starts the activity for request code 22.

The weakness is the time gap between picking and applying. A wizard page can stay open for a long time and the activity can go to the background. The user or another app can delete, move or revoke access to a picture in that window. The thumbnail stays on screen because it is an already-decoded bitmap, and the tag still holds the old path. The wizard keeps telling its caller that an image is selected. startApply then hands a path to the target application that points at nothing, and that application probably fails quietly or shows an empty wallpaper. The file's own header promises that a tag means the slot holds a usable image, and right now that is only true at the instant of selection.

Here is a concrete case in two-slot mode. Slot 0 is tagged "/sdcard/a.jpg", slot 1 is empty, and a.jpg has since been deleted. Under the present lines hasSelectedImage returns true. startApply puts file_port="/sdcard/a.jpg" into the intent and calls startActivityForResult with 22. Under the new lines hasSelectedImage returns false. startApply empties slot 0 first, so both tags are null, and it calls activity.onNoImageSelected() and returns without starting anything. That is the feedback the user already gets when nothing was picked at all.

Now a mixed case. Slot 0 holds the deleted "/sdcard/a.jpg" and slot 1 holds "/sdcard/b.jpg", which still exists. Today both file_port and file_land go into the intent. With the change only file_land is sent, and slot 0 shows as empty afterwards. This stays inside the existing contract, because two-slot mode already accepts either the portrait or the landscape image alone. It is not a new kind of partial apply.

I want one small test of usability that every check shares. A private static helper takes the path and returns false for null or the empty string. Otherwise it builds a java.io.File and requires isFile() and canRead(). isFile rules out a path that now names a directory, and canRead covers a file that still exists but that the app may no longer open. That needs a new import of java.io.File, which is standard library. I add it in its own group after the android imports.

On top of that helper sits a private getUsablePath(index). It returns the tag only while the file is usable and null otherwise. Like the present hasSelectedImage, it indexes imageViews directly with no bound check. So the existing rule that two-slot mode needs at least two views stays as it is, and a one-view slot set in two-slot mode still fails in startApply as it does now, though hasSelectedImage no longer fails when slot 0 holds a usable file. I keep getImagePath untouched. It is a public accessor that reports what the slot holds, logs bad indices, and may be used by the activity for other purposes, so changing its meaning is outside this task.

hasSelectedImage becomes a pure query. In two-slot mode it returns whether getUsablePath(0) or getUsablePath(1) is non-null. In single mode it returns whether getUsablePath(0) is non-null. I deliberately do not clear anything from here. A method named like a question should not empty slots and set hasChanges behind the caller's back. The activity may call it just to decide whether to enable a button or move to the next page.

startApply is where clearing belongs, because that is the moment the stale path would actually leave the wizard. I add a public method that walks every slot. For each one whose tag is non-null but whose file is no longer usable, it logs the index and path and calls the existing clearImage. It returns how many slots it emptied. Reusing clearImage keeps one way of emptying a slot: the tag and the drawable are reset and activity.hasChanges is set to true. A slot whose picture vanished really has changed, so that flag is correct. Like clearImage, and unlike the reset button's listener, this leaves parcel and thumbFile alone. parcel is data the plugin itself prepared and does not depend on the picked file. I also do not want to second-guess thumbFile here, since its use lies outside this class.

startApply calls that method before it reads any tag, and logs a summary when the count is above zero. The rest of the method stays as it is. After the pass, every remaining tag is either null or a usable file. So the existing null checks, the onNoImageSelected branch, the parcel packing and the ActivityNotFoundException handling all work unchanged on cleaned data. I considered rewriting the tag reads in startApply to call getUsablePath instead. That would send only usable paths but leave stale thumbnails on screen, and the user would not see why one orientation was dropped. Emptying the slot makes the visible state match what is applied.

I also thought about checking in saveState and restoreState. restoreState already goes through setImage, which refuses to tag a file it cannot decode, so a picture deleted while the process was gone comes back as an empty slot. saveState writing a stale path is harmless for the same reason. Neither needs to change, and the bundle keys file0, file1, parcel and thumb_file stay exactly as they are, so saved state from before the change still restores.

Some edge cases need care. An empty-string tag cannot arise because setImage rejects empty paths, but the helper treats it as unusable anyway. A file replaced by a different picture at the same path still counts as usable. That is fine, since the target app reads the file fresh. The walk covers all imageViews, not just the first two, so a three-view page would also be cleaned even though only the first two feed the intent. Calling startApply twice in a row does nothing extra the second time, because already-emptied slots have null tags and are skipped.

Three comments need updating. The file header claims every selection check simply reads the tags. I extend it to say that a tagged file that has disappeared or become unreadable no longer counts. The doc of hasSelectedImage gains the same rule and states that it never changes the slots. The doc of startApply now says that slots whose files are gone are emptied first.

A test should pin down a few things. Tag a slot with a temporary file, delete the file, and check that hasSelectedImage turns false while the tag is still present. Then check that startApply leaves the tag null, sets hasChanges, and calls onNoImageSelected without starting an activity. A second case keeps one orientation's file and deletes the other, and asserts that only that orientation's extra reaches the intent. A third case with both files intact must produce the same intent as today.

@@ -2,7 +2,8 @@
  * Binds a wizard's thumbnail ImageViews and their reset buttons to one launch action, and builds
  * the intent that starts it with the chosen files. Each ImageView's tag holds the path of its
  * image, or null when empty, and every selection check reads those tags; setImage sets a tag only
- * after the thumbnail decodes. The parcel bytes and thumbFile travel with the intent and the saved
+ * after the thumbnail decodes, and a tagged file that has since disappeared or become unreadable
+ * no longer counts as selected. The parcel bytes and thumbFile travel with the intent and the saved
  * state, and ClearImageClickListener resets them. saveState and restoreState round-trip the tags
  * by slot index under the keys file0, file1 and so on.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.evrotia.gosms.wallpaperplugin.imageviewer.BitmapUtil;
 import com.evrotia.gosms.wallpaperplugin.log.DeviceInfo;
@@ -93,6 +96,46 @@
 		}
 	}
 	
+	/**
+	 * A selected file can disappear after it was picked, for example when it is deleted while the
+	 * wizard is in the background. A path only counts as usable while it still names a readable
+	 * regular file.
+	 */
+	private static boolean isUsableFile(String path) {
+		if (path == null || path.equals("")) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+	
+	/**
+	 * Returns the slot's tagged path only while that file is still usable, and null otherwise.
+	 * Unlike getImagePath it does no bound check and never logs.
+	 */
+	private String getUsablePath(int index) {
+		String path = (String) imageViews[index].getTag();
+		return isUsableFile(path) ? path : null;
+	}
+	
+	/**
+	 * Empties every slot whose tagged file is no longer usable, the same way clearImage does, and
+	 * returns how many slots were emptied. parcel and thumbFile are left as they are.
+	 */
+	public int dropMissingImages() {
+		int dropped = 0;
+		for (int i = 0; i < imageViews.length; i++) {
+			String path = (String) imageViews[i].getTag();
+			if (path != null && !isUsableFile(path)) {
+				Logger.error("ApplyWizardActivity", "Selected image is gone, clearing slot: index=" + i
+						+ ", path=" + path);
+				clearImage(i);
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+	
 	/*
 	 * 设置对应图片的View和按钮的ID
 	 * @param container 包含的View的ID
@@ -160,29 +203,29 @@
     
     /**
      * In two-slot mode either the portrait or the landscape slot is enough; in single mode slot 0
-     * must be set. Two-slot mode needs at least two views.
+     * must be set. A slot only counts while its file still exists and is readable, so a file
+     * deleted after it was picked no longer counts as selected. Two-slot mode needs at least two
+     * views. This check never changes the slots.
      */
     public boolean hasSelectedImage() {
     	if (!singleImage) {
-    		String tagPort = (String) imageViews[0].getTag();
-    		String tagLand = (String) imageViews[1].getTag();
-    		if (tagPort == null && tagLand == null) {
-    			return false;
-    		}	
-		} else {
-			String tag = (String) imageViews[0].getTag();
-    		if (tag == null) {
-    			return false;
-    		}	
-		}
-    	return true;
+    		return getUsablePath(0) != null || getUsablePath(1) != null;
+		}
+    	return getUsablePath(0) != null;
     }
     
     /**
-     * Adds file_port and, in two-slot mode, file_land for non-null paths only; with nothing
-     * selected it calls onNoImageSelected and starts nothing.
+     * Slots whose files have disappeared or become unreadable are emptied first. Then it adds
+     * file_port and, in two-slot mode, file_land for non-null paths only; with nothing selected
+     * it calls onNoImageSelected and starts nothing.
      */
     public void startApply() {
+		// Files can vanish between selection and apply; empty those slots first so that the
+		// checks below only see files that can still be read.
+		int dropped = dropMissingImages();
+		if (dropped > 0) {
+			Logger.info("ApplyWizardActivity", "Cleared " + dropped + " slot(s) whose image file is gone");
+		}
 		// 执行应用程序, 传递所选的图片
 		Intent intent = new Intent();
 		intent.setAction(action);
